Adding a question to a survey reports the wrong outcome when the question is saved but its fields cannot be assigned. The user is told that the record was not added, the question is missing from the tree, and the filled form invites a retry that can store the same question again. In that case the new question should appear in the tree with its usual actions, the form should be cleared, and the message should say that only the fields are missing and that Editar is the way to assign them. Full success and a failed question insert must behave as they do today.

The cause sits in one condition. The page runs preguntas.insert(false) && campos.executeRalationSentences() and treats the result as a single yes or no. The comment beneath it admits that the two steps do not share a transaction, so the question can remain when the relations fail. Three outcomes are therefore possible, but the page only tells two apart, and the middle one is handled as if nothing had been stored.

The middle outcome is the harmful one. The else branch says "Error al procesar la petición, el registro no fue agregado.", which is false once the insert has succeeded. It also leaves the form untouched on purpose so the user can retry. After a partial save, that convenience works against the user, because pressing the button again runs the insert again and can leave a second copy of the question.

Take survey 7 and a question that receives id 31. If the insert returns true and the relations return false, the present condition is false: no node appears under "7PRGS", the user reads that the record was not added, and the form is still full. With the new lines the insert alone opens the branch, so the node for 31 goes under "7PRGS", the form is cleaned, and the message says that the question was added but its fields could not be assigned. If the insert itself returns false, both versions reach the same else branch, with the same text and the form left as it is.

The obvious alternative is to make both steps atomic, or to remove the question when the relations fail. I would prefer a real transaction in principle, but nothing in these lines offers a shared commit or rollback, and a compensating removal could fail as well and bring back the same confusion. Reporting what actually happened depends only on calls this page already makes, and it leaves the user with a question that can be completed.

There is a second way into the partial state. If executeRalationSentences throws, control today jumps to the surrounding catch, past both the node and the message, although the question may already be stored. So I move that call into a small private method, relateCampos, which registers the exception and returns false. A thrown failure and a returned false then lead to the same response. An exception from the insert still goes to the surrounding catch, since in that case I have no grounds to claim that the question exists.

For the registered label I use "InsertPage.ConnectionManager" rather than plain "InsertPage". The outer handler uses the plain one, and the delete and update pages for questions register their own errors under it too, so it says little about where a failure comes from.

The ordering needs some care. The relations have to run after the insert, as they do now, presumably because they need the new question's id. I keep their result in a local flag before touching the tree, so the node, its actions and the cleaned form are produced the same way in both saved cases. Only afterwards does the flag decide whether the error text is added and shown. On full success nothing is added to the response.

Clearing the form in the partial case means the user has to choose the fields again. I accept that, since leaving the data in place is what makes a duplicate so easy. The message points to the Editar action, which the new node already carries, so I note beside that action that its label and the message belong together. I still have to check that the question's edit screen lets the user assign fields, which is probably so, and that the client script accepts tree changes and a message in the same response.

A test should pin down four cases: both steps succeed, the insert returns false, the relations return false, and the relations throw. The last two should give the same response, with one node, a cleaned form and the new message, and the thrown one should also register its exception. The insert failure should show the old text with no node and no cleaning, and full success should show no message at all. The comments that describe the old all-or-nothing rule have to change as well, because they would otherwise contradict the code.

@@ -11,6 +11,8 @@
 
 /**
  * Inserts a question together with its requested fields and adds a new node to the main tree.
+ * If the question is stored but its fields cannot be related, the node is added all the same and
+ * the user is told that only the fields are missing.
  */
 public class InsertPage extends CALDEDEXCallCenterResponse{
     
@@ -31,11 +33,14 @@
                                 /* Se configuran las relaciones entre las Tablas(Clases) */
                             initTableWithRequestParameters(campos, getRequestParameters("IdCampo"), new Table[]{preguntas});
                                 /* Se valida la transaccion */
-                                if(preguntas.insert(false) && campos.executeRalationSentences()){
-                                        // The tree is changed only when both the question insert
-                                        // and the field relations succeed. The two steps are not
-                                        // in one transaction, so the question can remain even if
-                                        // the relations fail.
+                                if(preguntas.insert(false)){
+                                        // The two steps are not in one transaction, so the
+                                        // question can remain even if the relations fail. The
+                                        // result is kept to tell the user about it at the end.
+                                        boolean camposRelacionados = relateCampos(campos);
+                                        // The tree is changed whenever the question was inserted,
+                                        // with or without its fields, so that it always shows the
+                                        // questions that exist.
                                         getResponseScript().setActiveObject("MainTree");
                                         // The node is attached under its survey's "PRGS" branch,
                                         // for example survey 7 goes under "7PRGS", and its title
@@ -46,7 +51,9 @@
                                     /* Se agregan las acciones del nodo de la pregunta */
                                     getResponseScript().addTreeAction(getSystemImage("actions/add.png"), "Agregar", "Permite agregar una respuesta", getURL("call/center/catalogs/respuestas/add.html"));
                                     // The actions attached to the new node are adding an answer
-                                    // and editing the question.
+                                    // and editing the question. The message for a question saved
+                                    // without its fields names the "Editar" action, so both texts
+                                    // must be kept in step.
                                     getResponseScript().addTreeAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar la pregunta", getURL("call/center/catalogs/preguntas/edit.html"));
                                     /* Se asignan los comportamientos default al dar click y abrir el evento del nodo */
                                     getResponseScript().setTreeChildrenURL(getURL("call/center/catalogs/respuestas/items.html"));
@@ -54,11 +61,18 @@
 
                                     /* Se limpia el formulario para el proximo registro */
                                     getResponseScript().cleanForm("Titulo");
+                                    if(!camposRelacionados){
+                                        /* La pregunta existe pero sin sus campos, se informa al usuario */
+                                        // The form is already clean at this point, so a retry does
+                                        // not store the same question twice.
+                                        getResponseScript().addError("La pregunta fue agregada, pero no fue posible asignar sus campos. Utilice la acción Editar de la pregunta para asignarlos.");
+                                        getResponseScript().showMessage();
+                                    }
                                 }else{
                                     /* Se despliega el error sucedido */
                                     getResponseScript().addError("Error al procesar la petición, el registro no fue agregado.");
-                                    // On failure the form is left untouched, so the user can retry
-                                    // without re-entering data.
+                                    // The question was not inserted, so the form is left untouched
+                                    // and the user can retry without re-entering data.
                                     getResponseScript().showMessage();
                                 }
                         }catch(Exception e){
@@ -71,4 +85,22 @@
                 }
         }
     }
+
+    /**
+     * Relates the requested fields to the question that was just inserted.
+     * The question is already stored when this runs, so an exception is registered and reported
+     * as a failed relation; otherwise the new node would never reach the tree.
+     *
+     * @param campos relation table already initialized with the question and its fields
+     * @return true when the fields were related, false when they were not
+     */
+    private boolean relateCampos(EncuestasPreguntasCampos campos){
+        try{
+            return campos.executeRalationSentences();
+        }catch(Exception e){
+            /* Se registra el error, la pregunta ya fue insertada */
+            registerError("InsertPage.ConnectionManager", e);
+            return false;
+        }
+    }
 }
